On the authentication screen, the location and device texts are always cut to one line. For users with an enlarged system font, much of the text is lost just when they must judge the request. Give both texts room for a second line at enlarged font sizes, leaving other users' layout as it is.

AuthInfo passes the location and device texts to IconAndText, which hard-codes a maxLines of 1 with TextOverflow.Ellipsis. The text sits next to a 16 dp icon and a 5 dp gap, so it has only the rest of the row's width. As the font scale grows, fewer characters fit in that width and the ellipsis comes earlier. The hidden part may be the city or device name that tells the user whether to approve the request.

I want the line limit to follow the font scale. AuthInfo reads LocalDensity.current.fontScale and allows two lines when it is above 1.0, and one line otherwise. IconAndText takes the limit as a trailing maxLines parameter that defaults to 1, so any other call to it keeps its single line. Reading the scale inside IconAndText would be shorter, but every user of that row would then change height, although only these two texts need the room. Allowing two lines at every scale would also change the layout for users who never enlarged their font. I keep the ellipsis, because an unlimited text could push the rest of the screen down.

Take a long location that needs two lines at a font scale of 1.3. Today it gets one line and an ellipsis; with the new limit of 2 it is shown in full. At exactly 1.0, or at 0.85, the comparison is false, so the limit stays 1 and the same text still gets only one line. A short text at 1.3 still takes one line, because maxLines is only an upper bound. A text that needs three lines is still cut off, but after the second line.

When the text wraps, the row centres the icon vertically against both lines, which I find acceptable. The card around these rows probably grows with its content, but that should be checked on a small screen. A test should render AuthInfo at scales 1.0 and 1.3 with long texts, and check the line counts of the nodes tagged authLocationText and authSourceText. The KDoc of both functions promises a single line, so it has to be corrected too.

@@ -111,7 +111,8 @@
 
 
 /**
- * Shows up to two single-line rows, one for location and one for device. Each row is composed only
+ * Shows up to two rows, one for location and one for device. A row holds one line of text, or up to
+ * two lines when the font scale is above 1.0. Each row is composed only
  * when its text is non-null. The spacer between them is always emitted, so even with both texts
  * null the column still takes up the height of auth_details_space.
  */
@@ -120,6 +121,10 @@
     locationText: String? = null,
     deviceText: String? = null,
 ) {
+    // Enlarged fonts fit fewer characters on a line, so the texts may then wrap once before they
+    // are cut off.
+    val detailMaxLines = if (LocalDensity.current.fontScale > 1.0f) 2 else 1
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -136,7 +141,8 @@
                 R.drawable.map_marker_outline_light,
                 stringResource(R.string.accessing_location),
                 locationText,
-                MaterialTheme.typography.getAstroBody(), "authLocationText"
+                MaterialTheme.typography.getAstroBody(), "authLocationText",
+                maxLines = detailMaxLines
             )
         }
         Spacer(
@@ -148,7 +154,8 @@
                 R.drawable.desktop_mac_light,
                 stringResource(R.string.accessing_device),
                 deviceText,
-                MaterialTheme.typography.getAstroBody(), "authSourceText"
+                MaterialTheme.typography.getAstroBody(), "authSourceText",
+                maxLines = detailMaxLines
             )
         }
     }
@@ -284,7 +291,8 @@
 
 
 /**
- * Draws a 16 dp icon, a 5 dp gap and a single line of text that is cut off with an ellipsis.
+ * Draws a 16 dp icon, a 5 dp gap and a text of at most maxLines lines, one by default. Text that
+ * does not fit is cut off with an ellipsis.
  * contentDescription defaults to an empty string rather than null. The testTag is attached only to
  * the text, not to the icon.
  */
@@ -294,7 +302,8 @@
     contentDescription: String? = "",
     text: String,
     style: TextStyle,
-    testTag: String
+    testTag: String,
+    maxLines: Int = 1
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -311,7 +320,7 @@
             modifier = Modifier.Companion.testTag(testTag),
             style = style,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = maxLines
         )
     }
 }
